A rectangle menu item draws its title badly when the title is wider than the item. A single long word leaves the first line blank. The second line keeps a leading space, which throws off its centring and can collapse it to a bare ellipsis. A second line that would fit on its own is still cut. A very narrow item can throw while shortening. Without an icon, a wrapped title is placed from whatever icon bounds an earlier draw left behind. Wrapped titles should use both lines sensibly and never crash, because these items appear in the overflow menu.

When the title does not fit on one line, `draw` takes the wrapped path. It searches for a first line by repeatedly dropping the last word. Once a prefix fits, that prefix is drawn and `titleString` becomes `mTitle.substring(firstLine.length())`. That remainder still begins with the space the title was broken at. If even the first word does not fit, a second loop trims characters from that word. This only happens when `firstLine` differs from `mTitle`, so it never applies to a title with no space in it. For such a title the first line is never drawn, `titleString` stays the whole title, and everything goes onto the second line.

The second-line block decides it is too long when `rectWidth < secondLineWidth + replacementSymbolWidth`. In other words, the line has to fit together with the width of "..." even if no ellipsis will be drawn. If the test fails, characters are removed until line plus ellipsis fits. The result is then cut back to its last space whenever `secondLine.contains(" ")`, and "..." is appended.

I count four faults in this path. First, the single-word case wastes the first line. Second, the leading space is part of what gets measured and drawn. Because the text is drawn centred on `rect.centerX()`, the space pushes the visible text off-centre. It also means `contains(" ")` is always true once truncation starts. So a remainder like " Marinaxyz" that is shortened to " Marin" gets cut back at index 0, leaving an empty string and a lone "...". Third, a remainder that fits by itself but not with the ellipsis width still gets truncated and ellipsized. Fourth, the character loop never checks `secondLineIndex`. If the rectangle is narrower than "..." itself, the index passes 0, reaches -1, and `substring(0, -1)` throws.

A fifth problem sits in the icon step. The wrapped path bases its first baseline on `mIconRect.bottom + TEXT_PADDING*6`. `mIconRect` is only set inside `if (drawable != null)`, and a comment there already admits the value is otherwise whatever the rectangle held before. An item without a drawable, or one whose drawable fails to resolve, therefore positions its wrapped title from stale data.

Here is an example, with widths I assume for illustration. The rectangle is 100 wide, "North Harbor Marina Dock" measures 150, "North Harbor" 95, " Marina Dock" 94, "Marina Dock" 90, and "..." 15. Today the first line is "North Harbor". The second line's test is 94 + 15 = 109 > 100, so characters are dropped until line plus ellipsis fits, giving something like " Marina Do". That is cut back at its last space to " Marina", and " Marina..." is drawn with a leading space. With the new lines the remainder is trimmed to "Marina Dock". It measures 90, which is within 100, so it is drawn whole.

A second example is a title "Waypoints12345" measuring 130 in the same rectangle. Today the first line stays empty and the second line shows a truncated word plus "...". With the new lines the first line takes as many characters as fit, such as "Waypoints12", and the rest, "345", goes on the second line.

I rewrite the wrapped branch rather than patching each loop. The two character loops, the `isTooLong` flag, `secondLine2` assembled from three variables, and the nested `else if` all feed each other through shared `textWidth` and `wordBreakIndex` state. That coupling is why the single-word case slips through. The new first-line search walks backwards over the spaces with `lastIndexOf(' ', firstLineEnd - 1)` and stops at the first break index whose prefix satisfies `rectWidth >= width`. That is the same "fits" test the current code uses, so titles that wrap at a word boundary today break at the same place.

If no break index above 0 fits, the search falls back to the first word. That is the text up to the first space, or the whole title when there is none. It drops characters while the prefix is too wide, but never goes below one character. Keeping at least one character guarantees the first line always consumes something, so the remainder is strictly shorter than the title. It also keeps the loop safe when the rectangle has zero width. Single-word titles now take exactly this route, because the `equals(mTitle)` exclusion is gone.

Both lines are trimmed before drawing. Trimming the first line only matters for doubled spaces, where a break can leave a trailing blank. Trimming the remainder removes the leading space that causes the centring and cut-back faults.

Second-line shortening moves into a small private `ellipsize` method placed after the constructor. It returns the line unchanged when the line fits within the width on its own. This is a deliberate change from the current rule, which reserves room for the ellipsis before deciding to use one. An ellipsis is only useful when something is actually hidden. When the line does not fit, the loop drops characters while `maxWidth` is less than prefix plus ellipsis, but it stops at index 0, so the crash is gone. The cut-back then requires `offset > 0`, which is harmless now that the line is trimmed and still guards against a stray leading blank. The result is trimmed and joined with `StringUtils.concatStrings`, the same call and the same `REPLACEMENT_STRING` used today. A rectangle narrower than "..." therefore gets just "...".

For the icon step, I compute the band's bottom before the null check. The formula is the current one: `(MENU_THICKNESS + imageHeight)/2 + strokeWidth + TEXT_PADDING`. `imageHeight` is the drawable's intrinsic height, or 0 when there is no drawable, which puts the bottom in the middle of the band. With the documented example of thickness 48, a 24 pixel icon, stroke 2 and padding 4, the bottom is still 42, so items with icons lay out exactly as before. `mIconRect` is still set to the same bounds when a drawable exists, in case the base class reads it. The wrapped title, however, now takes its baseline from the local `iconBottom`. I remove the comment about stale bounds because it would become false, and I rewrite the file header so it describes the new breaking and ellipsis rules.

Some things are deliberately unchanged. The single-line path, including its strict `textWidth < rectWidth` test, stays as it is. So do the background choice and the second baseline at `middleOfTop + descent - ascent`. The last `drawText` still draws `secondLine2`, which now holds the value from `ellipsize`. The constructor signature and `REPLACEMENT_STRING` are untouched, so the overflow menu that builds these items with an id, a drawable and a title compiles and behaves as before for titles that fit.

There are some edge cases to check. A title ending in a space, such as "Foo " when too wide, breaks at index 3, leaves an empty remainder, and draws "" on the second line without error. A title whose remainder overflows and has no spaces is cut mid-word and ends in "...". A title that needs more than two lines still shows only two, the second ending in "...", as today.

A test probably needs a real `Paint`, so it likely belongs under an Android-backed runner. It should pin down several cases: a single long word split across both lines, a second line that fits alone being drawn without "...", no leading space on the second line, no exception for a rectangle narrower than "...", and an item without a drawable placing its wrapped title from the band middle regardless of any earlier draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a menu item as a filled rectangle whose paint depends on whether the item is disabled,
  * selected or neither. It places the icon centred horizontally near the top and the title below
- * it. When the title is wider than the rectangle, it is split into two lines, breaking at spaces
- * where it can. If the second line still overflows, it is shortened and the ellipsis string is
- * appended. The icon bounds stored in the shared mIconRect during the icon step are read again
- * when placing a wrapped title.
+ * it. When the title is wider than the rectangle, it is split into two lines, breaking at the
+ * last space that lets the first line fit, or inside the first word when that word alone is too
+ * wide. The second line loses its leading space and, only if it still overflows on its own, is
+ * shortened and the ellipsis string is appended. A wrapped title is placed below the bottom of the
+ * icon band, worked out from the icon height, or from a height of zero when there is no icon.
  */
 package com.garmin.android.gmm.map.radialmenu;
 
@@ -37,6 +38,29 @@
 		mSelectedPaint.setStyle(Paint.Style.FILL);
 		mDisabledPaint.setStyle(Paint.Style.FILL);
 	}
+	
+	/**
+	 * Returns line as it is when it fits within maxWidth. Otherwise characters are dropped from its
+	 * end until it fits together with REPLACEMENT_STRING, the rest is cut back to its last whole
+	 * word when it holds more than one, and REPLACEMENT_STRING is appended. When not even
+	 * REPLACEMENT_STRING fits, REPLACEMENT_STRING alone is returned.
+	 */
+	private String ellipsize(String line, float maxWidth) {
+		if (mTextPaint.measureText(line) <= maxWidth)
+			return line;
+		
+		float replacementSymbolWidth = mTextPaint.measureText(REPLACEMENT_STRING);
+		int lineIndex = line.length();
+		while (lineIndex > 0 && maxWidth < mTextPaint.measureText(line.substring(0, lineIndex)) + replacementSymbolWidth)
+			--lineIndex;
+		
+		String shortened = line.substring(0, lineIndex);
+		int offset = shortened.lastIndexOf(' ');
+		// Cut back to the last whole word.
+		if (offset > 0)
+			shortened = shortened.substring(0, offset);
+		return StringUtils.concatStrings(shortened.trim(), REPLACEMENT_STRING);
+	}
 
 	/**
 	 * Disabled wins over selected, so a disabled item always shows the disabled paint even while
@@ -55,19 +79,19 @@
 		
 		//Draw the image
 		Drawable drawable = this.getDrawable(resources, RadialMenuResources.MENU_THICKNESS);
+		// The bottom of the icon band is worked out even without a drawable, as if the icon had
+		// a height of zero, so a wrapped title never depends on bounds left from an earlier draw.
+		int imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+		int iconBottom = (RadialMenuResources.MENU_THICKNESS + imageHeight)/2 + strokeWidth + RadialMenuResources.TEXT_PADDING;
 		if (drawable != null) {
-			int imageHeight = drawable.getIntrinsicHeight();
 			int imageWidth = drawable.getIntrinsicWidth();
 			// Centres the icon inside a band of MENU_THICKNESS that starts below the stroke and
 			// padding. For example, with thickness 48, a 24 pixel icon, stroke 2 and padding 4,
 			// top is 2+4+12=18 and bottom is 36+2+4=42.
 			int top = strokeWidth + RadialMenuResources.TEXT_PADDING + (RadialMenuResources.MENU_THICKNESS - imageHeight)/2;
-			int bottom = (RadialMenuResources.MENU_THICKNESS + imageHeight)/2 + strokeWidth + RadialMenuResources.TEXT_PADDING;
 			float middle = rect.centerX();
 			float offset = (imageWidth)/2;
-			// The wrapped-title path reads mIconRect.bottom later, so it uses the bounds set here,
-			// or whatever the rectangle already held when there is no drawable.
-			mIconRect.set((int)(middle - offset), top, (int)(middle + offset), bottom);
+			mIconRect.set((int)(middle - offset), top, (int)(middle + offset), iconBottom);
 			drawable.setBounds(mIconRect);
 			drawable.draw(canvas);
 		}
@@ -88,68 +112,26 @@
 				canvas.drawText(mTitle, rect.centerX(), top + mTitleRect.height(), mTextPaint);
 			} else {
 				//Draw the заголовок (title)
-				int middleOfTop = mIconRect.bottom + RadialMenuResources.TEXT_PADDING*6;
+				int middleOfTop = iconBottom + RadialMenuResources.TEXT_PADDING*6;
 				
-				String titleString = mTitle;
-				int wordBreakIndex = mTitle.lastIndexOf(' ');
-				String firstLine;
+				// The first line ends at the last space that lets it fit. For example, "North Harbor
+				// Marina" tries "North Harbor", then "North". When not even the first word fits, the
+				// line ends inside that word, keeping at least one character.
+				int firstLineEnd = mTitle.lastIndexOf(' ');
+				while (firstLineEnd > 0 && rectWidth < mTextPaint.measureText(mTitle.substring(0, firstLineEnd)))
+					firstLineEnd = mTitle.lastIndexOf(' ', firstLineEnd - 1);
+				if (firstLineEnd <= 0) {
+					firstLineEnd = mTitle.indexOf(' ');
+					if (firstLineEnd <= 0)
+						firstLineEnd = mTitle.length();
+					while (firstLineEnd > 1 && rectWidth < mTextPaint.measureText(mTitle.substring(0, firstLineEnd)))
+						--firstLineEnd;
+				}
+				canvas.drawText(mTitle.substring(0, firstLineEnd).trim(), rect.centerX(), middleOfTop, mTextPaint);
 				
-				// Each pass drops the last word and re-measures. For example, "North Harbor
-				// Marina" becomes "North Harbor", then "North" if that is still too wide. The loop
-				// stops once the text fits or no space is left.
-				for(firstLine = titleString;
-					(rectWidth < textWidth && wordBreakIndex != -1);
-					textWidth = mTextPaint.measureText(firstLine),
-					wordBreakIndex = firstLine.lastIndexOf(' ')) {
-					firstLine = firstLine.substring(0, wordBreakIndex);
-				}
-					
-				// When a word-boundary prefix fits, it becomes the first line. The rest of the
-				// title, still starting with its space, becomes the second line.
-				if (rectWidth >= textWidth) {
-					canvas.drawText(firstLine, rect.centerX(), middleOfTop, mTextPaint);
-					titleString = mTitle.substring(firstLine.length());
-				} else if (wordBreakIndex == -1) {
-					if (!firstLine.equals(mTitle)) {
-						int firstLineIndex;
-						
-						for(firstLineIndex = firstLine.length();
-							rectWidth < textWidth;
-							textWidth = mTextPaint.measureText(firstLine.substring(0, firstLineIndex)))
-							--firstLineIndex;
-						
-						canvas.drawText(firstLine.substring(0, firstLineIndex), rect.centerX(), middleOfTop, mTextPaint);
-						titleString = mTitle.substring(firstLineIndex);
-					}
-				}
-					
-				float secondLineWidth = mTextPaint.measureText(titleString);
-				int secondLineIndex = titleString.length();
-				float replacementSymbolWidth = mTextPaint.measureText(REPLACEMENT_STRING);
-				boolean isTooLong = false;
-				String secondLine = titleString;
-					
-				// The second line must fit together with the ellipsis width. If it does not,
-				// characters are removed from its end, the line is then cut back to its last
-				// space, and the ellipsis is appended.
-				if (rectWidth < secondLineWidth + replacementSymbolWidth) {
-					isTooLong = true;
-						
-					for(;
-						rectWidth < secondLineWidth + replacementSymbolWidth;
-						secondLineWidth = mTextPaint.measureText(secondLine.substring(0, secondLineIndex)))
-							--secondLineIndex;
-					
-					secondLine = secondLine.substring(0, secondLineIndex);
-						
-					if (secondLine.contains(" ")) {
-						int offset = secondLine.lastIndexOf(' ');
-						// Cut back to the last whole word.
-						secondLine = secondLine.substring(0, offset);
-					}
-				}
-					
-				String secondLine2 = isTooLong ? StringUtils.concatStrings(secondLine,  REPLACEMENT_STRING) : secondLine;
+				// The rest of the title, without its leading space, becomes the second line and is
+				// shortened with the ellipsis only when it does not fit on its own.
+				String secondLine2 = ellipsize(mTitle.substring(firstLineEnd).trim(), rectWidth);
 				
 				// The second baseline sits one line height below the first; descent minus ascent
 				// is positive because ascent is negative.
